The event treats whichever song type and identity happen to come first in their lists as the main ones. A screen that wants to mark a later choice as main has to reorder the selected list itself. Let a caller say which chosen song type and which chosen identity is the main one, leaving the lists in the order they were chosen. The main value, the remaining values and the full comma-joined string should all agree with that choice, with the main one first in the full string. Without a choice, or with one that isn't selected, results stay as they are today.

The class carries two lists, songType and identity, and already has the idea of a main item: getMainIdentity and getMainSongType return one value, while getOtherIdentity and getOtherSongType return the rest joined by commas. The only thing that decides what is main is position. The main getters read index 0, and the other getters start their loop at index 1.

That ties two separate facts together: the order in which things are chosen and which of them matters most. If a user taps rock, then jazz, then folk and wants jazz as the main style, the event cannot say so. The only way out is to move jazz to the front of the list before the event is read, and every producer that wants this has to do that shuffling for itself.

One answer is a method here that moves the picked item to index 0. It would be short, because the getters would need no change. I decide against it because of who owns the list. ChooseSongTypeIdentityActivity fills its event by passing identitySelected and songTypeSelected straight in, so the event probably holds the very lists that the screen works with. Moving items inside them would reorder the screen's own selection behind its back.

So I keep the pick beside the list instead of inside it. Two new String fields, mainSongType and mainIdentity, start as null, meaning nothing is picked, and each has a setter. The getters work out the main position when they are asked. The list itself is never touched.

I store the value and not an index. An index can go stale as soon as the list is replaced, and setSongType and setIdentity each put a new list in place of the current one. A value can also be set before the list is filled, so the order of calls does not matter. If the value is not there at the moment of reading, the first item is main, just as it is now.

The lookup lives in one private helper, getMainIndex, which takes a list and the picked value. It returns the position of the first exact match, or 0 when there is no match or no pick. I test for a null pick before searching, because indexOf(null) would otherwise find a null item further down the list and make it main although nobody chose it. For the same reason the fields start as null and not as an empty string, since an empty part between two commas can be a real list item. All callers ask for an index only after checking that the list has at least one item, so 0 is always a valid position.

The other getters need the matching change. They currently leave out index 0 by starting at 1; now they walk from 0 and leave out whichever position is main. Their guard, a size greater than 1, still fits: with two or more items and exactly one skipped, at least one is left, so the builder always has a leading comma for substring(1, ...) to drop.

The full joined strings are the less obvious part. getIdentityArrToString and getSongTypeArrToString currently write the items in list order, which puts the main item first because main means first. If I left them alone, a picked main item would sit in the middle of the string, and anyone who splits it again and takes the first part would get the wrong main value. The class supports converting such a string back to a list, so this matters. I therefore write the main item first and the others after it in list order.

With the list [rock, jazz, folk], the present code gives "rock" as main, "jazz,folk" as the rest and "rock,jazz,folk" as the full string, and there is no way to get anything else without reordering. With jazz picked, the new code gives "jazz", "rock,folk" and "jazz,rock,folk", while the list still reads rock, jazz, folk. With nothing picked, getMainIndex returns 0 and the three results are the same as today.

A second case is the single-item list [singer] with a pick of "drummer", which is not in it. Today the class gives "singer", an empty string and "singer". After the change the lookup finds nothing and falls back to 0, so all three answers are the same. I prefer this quiet fallback to an exception, because a pick can easily outlive the selection it was made for, for example when the user unticks that item.

Duplicates follow from skipping by position and not by value. With [a, b, b] and b picked, the main item is the b at index 1, the rest is "a,b" and the full string is "b,a,b". Nothing disappears. Matching is exact, so an item that carries a leading space is not matched by a pick without it; I leave items as they are and do not start trimming here.

Existing callers notice nothing. BindAccountActivity passes null for both lists, and the null checks in front of every lookup still lead to the empty string, even if a pick has been set. A null item in a list still shows up in the joined text as the word null, because I append the first item to the builder and do not hand it to the constructor, which would throw.

Some comments have to move with the behaviour. The header describes the split as the first item and the rest, and the short descriptions on the main and other getters say first as well. All of them should speak of the main item, with first as the default. The one point that may surprise a reader is that getMainIdentity does not simply echo what setMainIdentity was given, so the setter's comment states the fallback.

Tests should pin down all three outputs for each list with no pick, with a middle item picked, with the last item picked and with a pick that is absent. They should also check that the list order is unchanged after reading, that a pick set before the list arrives takes effect, and that null and empty lists still give empty strings when a pick is present. A list with a null item and no pick is worth one case, since it guards the null test in getMainIndex. Identity and song type need the same set each, because their loops are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Holds two string lists, the chosen song types and identities, plus a source code that starts as
  * From_Ohter. Each list converts to a comma-joined string and back, and helpers split a list into
- * its first item and the rest joined by commas. The string setters append to the current list
- * instead of replacing it.
+ * its main item and the rest joined by commas. The main item is the first one unless another item
+ * of the list is picked, and picking never reorders the list. The string setters append to the
+ * current list instead of replacing it.
  */
 package com.dalvotix.client.setting.entity;
 
@@ -17,6 +18,10 @@
     private ArrayList<String> songType = new ArrayList<>();//选择的曲风
     private ArrayList<String> identity = new ArrayList<>();//选择的角色
 
+    // Null means nothing is picked, so the first item of the list is the main one.
+    private String mainSongType = null;//指定的主曲风
+    private String mainIdentity = null;//指定的主角色
+
     private int DefaultFrom = From_Ohter;//来源
     public int getDefaultFrom() {
         return DefaultFrom;
@@ -46,15 +51,20 @@
      * 角色数组转换成字符串
      */
     public String getIdentityArrToString() {
-        // Prefixes every item with a comma and then drops the first character, so [a, b] gives
-        // "a,b"; a null or empty list gives an empty string.
+        // Starts with the main item and adds the others in list order, so [a, b, c] gives "a,b,c"
+        // with nothing picked and "b,a,c" with b picked; a null or empty list gives an empty
+        // string.
         if(identity != null && identity.size() > 0) {
+            int main = getMainIndex(identity, mainIdentity);
             StringBuilder tag = new StringBuilder();
+            tag.append(identity.get(main));
             for(int i = 0;i < identity.size();i++){
-                tag.append(",");
-                tag.append(identity.get(i));
-            }
-            return tag.substring(1,tag.length());
+                if(i != main) {
+                    tag.append(",");
+                    tag.append(identity.get(i));
+                }
+            }
+            return tag.toString();
         }else {
             return "";
         }
@@ -66,12 +76,16 @@
     public String getSongTypeArrToString() {
         // Same joining as getIdentityArrToString, applied to songType.
         if(songType != null && songType.size() > 0) {
+            int main = getMainIndex(songType, mainSongType);
             StringBuilder tag = new StringBuilder();
+            tag.append(songType.get(main));
             for(int i = 0;i < songType.size();i++){
-                tag.append(",");
-                tag.append(songType.get(i));
-            }
-            return tag.substring(1,tag.length());
+                if(i != main) {
+                    tag.append(",");
+                    tag.append(songType.get(i));
+                }
+            }
+            return tag.toString();
         }else {
             return "";
         }
@@ -107,39 +121,56 @@
     }
 
     /**
-     * 获取第一个角色
+     * 指定主角色，不改变数组顺序；为 null 或不在数组中时，主角色为第一个
+     */
+    public void setMainIdentity(String mainIdentity) {
+        this.mainIdentity = mainIdentity;
+    }
+
+    /**
+     * 获取主角色，未指定时为第一个
      */
     public String getMainIdentity(){
         // Returns an empty string rather than null when the list is null or empty.
         if(identity != null && identity.size() > 0) {
-            return identity.get(0);
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取第一个曲风
+            return identity.get(getMainIndex(identity, mainIdentity));
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * 指定主曲风，不改变数组顺序；为 null 或不在数组中时，主曲风为第一个
+     */
+    public void setMainSongType(String mainSongType) {
+        this.mainSongType = mainSongType;
+    }
+
+    /**
+     * 获取主曲风，未指定时为第一个
      */
     public String getMainSongType(){
         if(songType != null && songType.size() > 0) {
-            return songType.get(0);
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取第一个以外的角色，以逗号拼接
+            return songType.get(getMainIndex(songType, mainSongType));
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取主角色以外的角色，以逗号拼接
      */
     public String getOtherIdentity(){
-        // Needs at least two items and joins the items from index 1 on, so [a, b, c] gives "b,c"
-        // and a one-item list gives an empty string.
+        // Needs at least two items and joins all but the main one, so [a, b, c] gives "b,c" with
+        // nothing picked and "a,c" with b picked; a one-item list gives an empty string.
         if(identity != null && identity.size() > 1) {
+            int main = getMainIndex(identity, mainIdentity);
             StringBuilder otherSong = new StringBuilder();
-            for(int i = 1;i < identity.size();i++){
-                otherSong.append(",");
-                otherSong.append(identity.get(i));
+            for(int i = 0;i < identity.size();i++){
+                if(i != main) {
+                    otherSong.append(",");
+                    otherSong.append(identity.get(i));
+                }
             }
             return otherSong.substring(1,otherSong.length());
         }else {
@@ -148,20 +179,33 @@
     }
 
     /**
-     * 获取第一个以外的曲风，以逗号拼接
+     * 获取主曲风以外的曲风，以逗号拼接
      */
     public String getOtherSongType(){
         // Same as getOtherIdentity, applied to songType.
         if(songType != null && songType.size() > 1) {
+            int main = getMainIndex(songType, mainSongType);
             StringBuilder otherSong = new StringBuilder();
-            for(int i = 1;i < songType.size();i++){
-                otherSong.append(",");
-                otherSong.append(songType.get(i));
+            for(int i = 0;i < songType.size();i++){
+                if(i != main) {
+                    otherSong.append(",");
+                    otherSong.append(songType.get(i));
+                }
             }
             return otherSong.substring(1,otherSong.length());
         }else {
             return "";
         }
+    }
+
+    /**
+     * 获取主项的下标，未指定或不在数组中时为 0
+     */
+    private static int getMainIndex(ArrayList<String> list, String main) {
+        // Only an exact match counts, and the first one wins when an item is listed twice. A null
+        // pick is never searched for, so a null item cannot become the main one by accident.
+        int index = main == null ? -1 : list.indexOf(main);
+        return index < 0 ? 0 : index;
     }
 
 
